The hospital filter panel looks like a filter, but it does not filter anything. Taps highlight rows in the level, social-nature and treatment-scope lists, yet the confirm button only closes the panel. The screens that open it never learn what was chosen. Cancel also keeps whatever was tapped, so it behaves exactly like confirm.

Confirm should hand the host screen the choice made in each of the three lists, with "nothing chosen" as a possible answer for a list. Cancelling, tapping outside or pressing back should throw away picks made since the last confirm, so that reopening the panel shows what is actually in effect.

Right now every list is wired the same way. A `SimpleTextAdapter` gets a header from `initHeaderView`, and its click listener calls `setSelectedIndex(position + 1)`. The only other behaviour is in the confirm and cancel listeners, which both just call `dismiss()`. The selected index lives only inside each adapter, and the dialog keeps no reference to the adapters once `onCreate` returns, because they are locals. Both activities that open the panel build it with `new HospFilterDialog(this)` through `XPopup.Builder.asCustom`. With no way to hear back from it, a user's choice has no effect on the search results.

The first thing I need is a way to report the choice. I will add a small public callback interface on the dialog with one method that takes three ints, plus a setter for it. A setter fits better than a new constructor argument: the existing `new HospFilterDialog(this)` calls keep compiling and keep behaving as today, and a host can opt in when it is ready.

What should the callback carry? I could read the selection back from the adapters, but the only members of `SimpleTextAdapter` this file uses are `setSelectedIndex`, `setNewData`, `addHeaderView` and `setOnItemClickListener`. I don't want to depend on a getter I haven't seen. I also don't know the element type of the `LocalData` lists, so handing over items would mean guessing a generic type. The dialog will instead track, per list, the data position of the last tapped row, which is the `position` the click listener already receives. It will report those positions, with -1 meaning nothing chosen. A host can look the value up in the same `LocalData.getHospLevelList()`, `getSocietyList()` or `getTreatList()` list that filled the panel.

I deliberately report `position` and not `position + 1`. The +1 only exists because the adapter's selected index counts the header row. Exposing that offset would make every host subtract one.

Cancel has to restore something, so the dialog needs two sets of positions. The pending set is updated by taps. The confirmed set is copied from the pending set when confirm is pressed, and that copy is what the listener receives. On any close that is not a confirm, the pending set is reset from the confirmed set, and each adapter is told to highlight its confirmed row again.

Cancel is not the only way out of the panel. An outside tap on a part-shadow popup, or the back key, dismisses it without touching either button. Hooking only the cancel button would leave those paths behaving like confirm. So I put the restore in `onDismiss`, which XPopup runs after every dismissal. This works for confirm too. By the time `onDismiss` runs after a confirm, pending and confirmed are already equal, and the restore just re-applies the same rows. That keeps the confirm listener free of any "don't restore" flag. Cancel's listener stays a bare `dismiss()`, and its comment changes to say the discarding happens in `onDismiss`.

Restoring the highlight means the adapters must outlive `onCreate`. I will keep the three locals as they are, so the existing calls in the listener bodies and the header wiring don't change. Right after the data is assigned, I copy them into three fields. `onDismiss` can only follow a show, and the popup's `onCreate` runs before its first show, so the fields are set whenever the restore runs. For that reason I am not adding a null check.

The remaining awkward case is a list with nothing confirmed. The restore then calls `setSelectedIndex(-1 + 1)`, which is 0. Under the offset this file already uses, index 0 is the header's slot, so no data row should match it and the list should show no highlight. That is probably what the adapter's default means too, but it still has to be checked against `SimpleTextAdapter`. I will also rely on `setSelectedIndex` refreshing the rows. It is the only call the tap handlers make, and taps visibly move the highlight today, so it probably notifies the adapter.

Here is an example. Open the panel, tap the first item of the level list and the third item of the treatment list, then confirm. Today adapter1 holds selected index 1 and adapter3 holds 3, the panel closes, and nothing reaches the host. With the new lines the adapters hold the same indices, and the listener receives (0, -1, 2): level position 0, social nature not chosen, treatment position 2. `onDismiss` then re-applies 1, 0 and 3 to the three adapters, which changes nothing visible.

Next, reopen the panel, tap the second level item and press cancel. Today adapter1 keeps index 2, so the next opening shows a choice the host never received. With the new lines the tap sets pending level to 1. `onDismiss` resets it to the confirmed 0 and calls `setSelectedIndex(1)`, so the panel reopens showing what is really in effect. Tapping outside instead of cancel gives the same result.

A host may register the listener before the first show, and that is fine. The listener is only read inside the confirm click, which runs after `onCreate` has installed it. Reopening the same instance keeps the confirmed state, because XPopup reuses the view, and that is the point of tracking it in fields. Confirming without tapping anything reports (-1, -1, -1), which a host should treat as "no filter". Order and data stay as they are: headers, adapters and listeners are still attached before the three `setNewData` calls, so the existing comment about that order remains true. The class comment at the top does not survive, though. It says nothing is read back and both buttons only dismiss, so I will rewrite it to describe the pending/confirmed behaviour and the callback.

The behaviour a test should pin down is this. Confirming after taps reports the three data positions without the header offset, with -1 for untouched lists. A cancel, an outside tap or a back press after new taps leaves the next confirm reporting the previously confirmed positions. A cancel right after a confirm changes nothing. With no listener set, confirm still closes the panel without failing. Finally, the highlight after a discarded change sits on the confirmed row, which is adapter index confirmed + 1.

@@ -1,10 +1,11 @@
 /*
  * Partial-shadow popup with three independent single-choice lists. Each list is a
  * SimpleTextAdapter filled from its own LocalData list and topped by a header row built by
- * initHeaderView. Each adapter keeps its own selected index, set from item taps. Nothing is read
- * back from the panel, and both the confirm and cancel buttons only dismiss it. Within onCreate,
- * each list gets its header, adapter and click listener first, and all three data sets are
- * assigned at the end.
+ * initHeaderView. Each adapter keeps its own selected index, set from item taps, and the panel
+ * tracks the tapped data position of each list. Confirm commits those positions and reports them
+ * through OnFilterConfirmListener before closing; any other close (cancel, outside tap, back)
+ * puts every list back on its last confirmed row. Within onCreate, each list gets its header,
+ * adapter and click listener first, and all three data sets are assigned at the end.
  */
 package com.dorrarex.app.widget;
 
@@ -24,8 +25,36 @@
 
 public class HospFilterDialog extends PartShadowPopupView {
 
+    /**
+     * Receives the confirmed choice of each list as a position in its LocalData list, or -1 when
+     * nothing has been chosen in that list.
+     */
+    public interface OnFilterConfirmListener {
+        void onConfirm(int levelPosition, int societyPosition, int treatPosition);
+    }
+
+    private SimpleTextAdapter mLevelAdapter;
+    private SimpleTextAdapter mSocietyAdapter;
+    private SimpleTextAdapter mTreatAdapter;
+
+    // Data positions tapped since the panel was last confirmed.
+    private int mPendingLevel = -1;
+    private int mPendingSociety = -1;
+    private int mPendingTreat = -1;
+
+    // Data positions last handed to the listener.
+    private int mConfirmedLevel = -1;
+    private int mConfirmedSociety = -1;
+    private int mConfirmedTreat = -1;
+
+    private OnFilterConfirmListener mOnFilterConfirmListener;
+
     public HospFilterDialog(Context context) {
         super(context);
+    }
+
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        mOnFilterConfirmListener = listener;
     }
 
     @Override
@@ -46,6 +75,7 @@
                 // has a header view, while the headerless list in HospTypeFilterDialog passes the
                 // position unchanged; e.g. tapping the first item here passes 1.
                 adapter1.setSelectedIndex(position + 1);
+                mPendingLevel = position;
 
             }
         });
@@ -60,6 +90,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter2.setSelectedIndex(position + 1);
+                mPendingSociety = position;
             }
         });
 
@@ -73,6 +104,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter3.setSelectedIndex(position + 1);
+                mPendingTreat = position;
             }
         });
 
@@ -81,13 +113,22 @@
         adapter2.setNewData(LocalData.getSocietyList());
         adapter3.setNewData(LocalData.getTreatList());
 
+        // Kept so a close without confirm can put every list back on its last confirmed row.
+        mLevelAdapter = adapter1;
+        mSocietyAdapter = adapter2;
+        mTreatAdapter = adapter3;
 
-
-        // Confirm and cancel both just close the panel, and each adapter keeps the selected index
-        // it was given.
+        // Confirm commits the rows picked in all three lists and reports them before closing.
+        // Cancel only closes; onDismiss then drops any picks made since the last confirm.
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                mConfirmedLevel = mPendingLevel;
+                mConfirmedSociety = mPendingSociety;
+                mConfirmedTreat = mPendingTreat;
+                if (mOnFilterConfirmListener != null) {
+                    mOnFilterConfirmListener.onConfirm(mConfirmedLevel, mConfirmedSociety, mConfirmedTreat);
+                }
                 dismiss();
             }
         });
@@ -127,7 +168,22 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Every way of closing ends here. After a confirm pending and confirmed are equal, so only
+        // a cancel, outside tap or back press actually changes anything.
+        restoreConfirmedSelection();
+    }
 
+    /**
+     * Drops picks made since the last confirm and highlights the confirmed row of each list
+     * again. The adapter index counts the header, so a list with nothing confirmed gets 0.
+     */
+    private void restoreConfirmedSelection() {
+        mPendingLevel = mConfirmedLevel;
+        mPendingSociety = mConfirmedSociety;
+        mPendingTreat = mConfirmedTreat;
+        mLevelAdapter.setSelectedIndex(mConfirmedLevel + 1);
+        mSocietyAdapter.setSelectedIndex(mConfirmedSociety + 1);
+        mTreatAdapter.setSelectedIndex(mConfirmedTreat + 1);
     }
 
 
